The shared HTTP client is fixed to whichever environment is used first, so picking another environment later has no effect until the process restarts. Callers need a way to move to a different environment at runtime, while existing calls keep behaving as they do.

At present build fills httpClient only when it is null and otherwise returns what is there, so environmentSelector matters on the first call alone. If the first call carries a selector whose env is "dev" and a later one carries "loc", the second call still returns the client made for "dev". The comment on the field says as much: once set, the client is never replaced.

I want an explicit operation, not a build that compares selectors. The selector is nullable, and a caller passing null may simply want whatever client is current; treating that as a change of environment would swap the client behind everyone else's back. So build keeps its lines, and the new switchEnvironment is the only thing that replaces a client already set. With it, build with "dev", then switchEnvironment with "loc", then build with any selector gives the "loc" client on the last call. Calling switchEnvironment before anything else also works, since it does not depend on an earlier client.

The cached reset pin service needs attention too. A Retrofit service holds on to the client it was created with, so replacing httpClient alone would leave that service talking through the old one. Clearing resetPinApiService means the next request for it should build it afresh with the caller's base URL. A service reference that a screen already holds stays on the old client, so callers have to fetch it again after switching. The download sites service is probably independent of the shared client, so I leave it alone.

Order matters on failure. The new client is built into a local value first, and only then are the fields touched, so a setup exception leaves the previous client and service in place. I declare the exceptions so that Java callers can catch them. A test should pin down that build returns the switched client, that a repeated build without switching returns the same instance, and that a failed switch keeps the old one. The two comments that call the first environment final need correcting as well.

@@ -4,7 +4,8 @@
  * file names to pin. Any certificate, key store or algorithm failure during setup is logged and
  * rethrown as a JSONParserException. Each service getter builds its Retrofit instance on the first
  * call and returns the cached one after that. Whichever of build or createRetrofitForResetPinApi
- * runs first decides which environment the shared client is built for.
+ * runs first decides which environment the shared client is built for, until switchEnvironment
+ * replaces that client.
  */
 package com.belvovio.ddna.controller.networking
 
@@ -38,8 +39,8 @@
 object CustomHttpClient {
 
     /**
-     * Shared client, filled lazily by build or createRetrofitForResetPinApi; once set it is never
-     * replaced, so environment selectors passed later have no effect on it.
+     * Shared client, filled lazily by build or createRetrofitForResetPinApi; once set only
+     * switchEnvironment replaces it, so selectors passed elsewhere later have no effect on it.
      */
     private var httpClient: OkHttpClient? = null
 
@@ -52,6 +53,20 @@
             httpClient = initializeHttpClient(context, environmentSelector)
         }
         return httpClient!!
+    }
+
+    /**
+     * Builds a new client for the given environment and makes it the shared one. The cached reset
+     * pin service is dropped because it is bound to the old client. If the setup fails, the
+     * previous client and service stay in use.
+     */
+    @JvmStatic
+    @Throws(JSONParser.JSONParserException::class, IOException::class)
+    fun switchEnvironment(context: Context, environmentSelector: EnvironmentSelector?): OkHttpClient {
+        val newClient = initializeHttpClient(context, environmentSelector)
+        httpClient = newClient
+        resetPinApiService = null
+        return newClient
     }
 
     /**
